The player can only ever repeat the whole list. When a song finishes, the service always moves on to the next one, and after the last song it starts again from the first, so playback never ends by itself. There is also no way to loop one song. Please offer three repeat modes: repeat the whole list (still the default), repeat the current song, and no repeat. With no repeat, playback should stop after the last song. Pressing play afterwards should start the list again from the first song, and that song should be recorded as recently played like any other.

Today the service takes an array of media store ids and plays one of them with play(position). That method resets the shared MediaPlayer, sets the data source from the id, prepares, starts and then calls recordPlay. The service registers itself as the completion listener, and onCompletion just calls next(). next() computes (mPosition + 1) % mIds.length. So once a list is opened, the player cycles through it forever. A list of three songs playing position 2 finishes and goes to position 0, and a one-song list replays that song endlessly. Nothing lets a listener say "stop when the list is done" or "keep playing this one song".

The missing piece is a mode that decides what a completed song leads to. I want three values: REPEAT_ALL, which keeps the present behaviour; REPEAT_ONE, which plays the same position again; and REPEAT_NONE, which advances normally but ends after the last song. They become public int constants on the service, matching how the class already exposes plain values, such as the long position and duration. The field mRepeatMode starts at REPEAT_ALL. Nothing changes for code that never touches the mode: the activity that calls start, pause, next, prev and getQueuePosition keeps exactly the behaviour it has now.

The mode applies only to what happens when a song ends, so the decision belongs in onCompletion. I leave next() and prev() alone. Their comments promise that a manual skip past the last song wraps to the first, and a button press is a deliberate choice by the user, unlike a song running out. Changing them would also change what the skip buttons in the activity do, which nobody asked for. onCompletion becomes a three-way choice. In REPEAT_ONE it calls play(mPosition). In REPEAT_NONE, when mPosition equals mIds.length - 1, it stops. In every other case it calls next() as before.

"Stops" needs a definition. If I simply do nothing, the MediaPlayer stays in its completed state on the last song. A later start() would replay that last song, and getQueuePosition would still report the last index. That matches neither "stop at the end" nor "play starts the list again". The better result is to prepare the first song without starting it. The screen then shows position 0, and the play button, which goes through start(), plays the list from the top.

To get that, the prepare part of play has to be usable on its own. I split play into a private load(position) and the public play. load sets mPosition, runs reset, setAudioStreamType, setDataSource and prepare, and returns true, or logs the same "cannot play song" message and returns false on IOException. play calls load and, only if it succeeded, calls start and records the id. This matches the current order exactly: today an IOException skips both start() and recordPlay, and it still does. The log text and tag stay as they are.

The second half of the requirement is that the cued first song counts as played once the user actually starts it. recordPlay today runs only inside play, and start() only calls mediaPlayer.start(). So I add a boolean mCued. load clears it. The completion branch for REPEAT_NONE sets it to the result of load(0). start() starts the player and, if mCued is set, clears it and records mIds[mPosition]. Later calls to start() after a pause see mCued false and record nothing, just as resuming records nothing today. If the user presses next or prev while the first song is cued, play goes through load, which clears the flag, and the new song is recorded by play itself. The song is never recorded twice and never skipped.

Here is a concrete case. With ids {11, 22, 33}, position 2 and the default mode, completion gives next(), then play(0), and song 11 starts and is recorded, exactly as today. Set REPEAT_NONE and the same completion calls load(0): the player is prepared on 11, isPlaying() is false, getQueuePosition() returns 0, and nothing is recorded yet. When the activity then calls start(), song 11 plays and recordPlay(11) runs. With REPEAT_ONE at position 1, completion calls play(1), so song 22 starts again and is recorded again. That is consistent with the class recording every song it starts.

A one-song list is worth checking. With REPEAT_NONE, mIds.length - 1 is 0, so the only song finishing cues itself and waits. With REPEAT_ALL it loops, as it does now. With REPEAT_ONE it loops too, through play(0) rather than next(), with the same effect. If load(0) fails in the REPEAT_NONE branch, mCued stays false, the error is logged, and start() records nothing. I think that is right, because nothing valid was prepared.

For the API I add getRepeatMode and setRepeatMode. The setter rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the else branch of onCompletion and look like REPEAT_ALL, which would hide a caller bug. Player screens usually have one repeat button that steps through the modes, so I also add cycleRepeatMode. It moves to (mRepeatMode + 1) % 3 through the setter and returns the new mode, which gives all, one, none and back to all because the constants are 0, 1 and 2. This is a small convenience for the activity and needs no extra state.

I considered other ways to express the mode, such as two booleans for repeat and repeat-one, or an enum. Two booleans allow a meaningless combination. An enum would be fine in isolation, but the activity and helper exchange plain values with the service, and int constants fit the style the class already uses. The mode is not persisted. Like mIds and mPosition, it lives only as long as the service instance, so a recreated service is back to REPEAT_ALL. That matches how the queue itself behaves, and it touches no stored format in the play database.

The class comment currently says the player moves on to the next song when one ends. That is only true for two of the three modes now, so I rewrite it to describe the repeat modes. The comments on next and prev stay accurate, because manual skipping still wraps. The static mediaPlayer field, the binder and the public method names all stay, so the code that logs MusicService.mediaPlayer and the helper that casts the LocalBinder are unaffected.

A test should pin down the three completion outcomes on a three-song list at the last position. REPEAT_ALL should leave the queue position at 0 with the player playing. REPEAT_ONE should leave it at 2 and playing. REPEAT_NONE should leave it at 0, not playing and not yet recorded, and a following start() should record exactly one play for the first id. A second start() after pause() should record nothing more. It should also check that setRepeatMode(3) throws, and that cycleRepeatMode returns to REPEAT_ALL after three calls.

@@ -17,14 +17,25 @@
 import org.SolviMex.Bulemusic.db.DBHelper;
 
 /**
- * The local player: plays a list of media store songs by their ids, moves on to the next song
- * when one ends, and records every song it starts as recently played.
+ * The local player: plays a list of media store songs by their ids, and records every song it
+ * starts as recently played. What happens when a song ends depends on the repeat mode: the whole
+ * list repeats (the default), the same song repeats, or playback stops after the last song.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+	/** When a song ends the next one plays, and after the last song the list starts again. */
+	public static final int REPEAT_ALL = 0;
+	/** When a song ends it plays again from the start. */
+	public static final int REPEAT_ONE = 1;
+	/** When a song ends the next one plays, but after the last song playback stops. */
+	public static final int REPEAT_NONE = 2;
+
 	public static MediaPlayer mediaPlayer;
 	private final IBinder mBinder = new LocalBinder();
 	private int[] mIds;
 	private int mPosition;
+	private int mRepeatMode = REPEAT_ALL;
+	/** True while the song at mPosition is prepared but has not been started or recorded yet. */
+	private boolean mCued;
 
 	public class LocalBinder extends Binder {
 		public MusicService getService() {
@@ -60,16 +71,27 @@
 	}
 
 	public void play(int position) {
+		if (load(position)) {
+			mediaPlayer.start();
+			recordPlay(mIds[position]);
+		}
+	}
+
+	/**
+	 * Prepares the song at position without starting it.
+	 */
+	private boolean load(int position) {
 		mPosition = position;
+		mCued = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mIds[position]));
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			recordPlay(mIds[position]);
+			return true;
 		} catch (IOException e) {
 			Log.e("MusicService", "cannot play song " + mIds[position], e);
+			return false;
 		}
 	}
 
@@ -103,11 +125,22 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		next();
+		if (mRepeatMode == REPEAT_ONE) {
+			play(mPosition);
+		} else if (mRepeatMode == REPEAT_NONE && mPosition == mIds.length - 1) {
+			// stop after the last song, but cue the first so that start() begins the list again
+			mCued = load(0);
+		} else {
+			next();
+		}
 	}
 
 	public void start() {
 		mediaPlayer.start();
+		if (mCued) {
+			mCued = false;
+			recordPlay(mIds[mPosition]);
+		}
 	}
 
 	public void pause() {
@@ -136,4 +169,26 @@
 	public int getQueuePosition() {
 		return mPosition;
 	}
+
+	/**
+	 * One of REPEAT_ALL, REPEAT_ONE or REPEAT_NONE.
+	 */
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_NONE) {
+			throw new IllegalArgumentException("unknown repeat mode " + mode);
+		}
+		mRepeatMode = mode;
+	}
+
+	/**
+	 * Moves on to the following repeat mode, all, one, none and back to all, and returns it.
+	 */
+	public int cycleRepeatMode() {
+		setRepeatMode((mRepeatMode + 1) % 3);
+		return mRepeatMode;
+	}
 }
